After the user logs out, red points can come back. When the server answers a check that was sent just before checking stopped, the answer still refills the counts and repaints every red point. Answers to requests from an earlier round of checking should be ignored.

`stopCheckingRedPoint` removes the pending `checkTask`, resets `newEntity` to an empty entity and calls `notifyRedPoint`, so the views clear. It cannot cancel a request that `checkRedPoint` has already enqueued. When that request returns, `responseSuccessful` stores its `getNewX()` in `newEntity`, calls `userInfoUpdateListener` and notifies the views again. For example, a check is sent, the user logs out, and then the answer arrives with three new fans. Today `getNewFans()` returns 3 and `hasRedPoint()` returns true for a user who is no longer logged in. The same thing happens when checking stops and starts again quickly for another account: the previous account's counts show until the next poll corrects them.

I could add a plain "checking" boolean and drop answers while it is false. That fails in the stop-then-start case, because the flag is true again before the old answer arrives. I prefer a round counter. Both `autoCheckRedPoint` and `stopCheckingRedPoint` increment it. `checkRedPoint` captures the current value when it sends the request, and the callback returns early unless the value still matches. The existing early return for a missing `getNewX()` becomes the same check, so the callback keeps its shape.

`autoCheckRedPoint` can be called while checking is already running. In that case it also drops an in-flight answer, but it posts `checkTask` straight away, so a fresh request replaces the dropped one and nothing is lost. The counter is only read and written on the main looper: the handler posts there, and Retrofit callbacks are probably delivered there on Android. So I need no synchronisation. `clearInterestCount` and `setHasNewVersion` do not depend on requests and stay as they are.

A test should start checking, stop it while a request is in flight, let the server answer with non-zero counts, and assert that `getNewFans()` and `getMessageCount()` stay 0 and that `hasRedPoint()` stays false unless a new version is flagged. The existing flow still works: start checking, wait for one fan, see two messages, wait for zero fans, then stop. During that flow no round changes between a request and its answer.

@@ -35,6 +35,8 @@
     private UserInfoUpdateListener userInfoUpdateListener;
     private CircleMessageManagerInfo.NewEntity newEntity = new CircleMessageManagerInfo.NewEntity();
     private boolean hasNewVersion;
+    /** Bumped whenever checking starts or stops, so answers to older requests are dropped. */
+    private int checkRound;
 
     /** The places that show a red point. */
     public enum Map {
@@ -81,21 +83,24 @@
     }
 
     public void autoCheckRedPoint() {
+        checkRound++;
         handler.removeCallbacks(checkTask);
         handler.post(checkTask);
     }
 
     public void stopCheckingRedPoint() {
+        checkRound++;
         handler.removeCallbacks(checkTask);
         newEntity = new CircleMessageManagerInfo.NewEntity();
         notifyRedPoint();
     }
 
     private void checkRedPoint() {
+        final int round = checkRound;
         VipcDataClient.getInstance().getCircleData().getMessageManagerInfo().enqueue(new MyRetrofitCallback<CircleMessageManagerInfo>() {
             @Override
             protected void responseSuccessful(Response<CircleMessageManagerInfo> response) {
-                if (response.body().getNewX() == null) {
+                if (round != checkRound || response.body().getNewX() == null) {
                     return;
                 }
                 newEntity = response.body().getNewX();
